The driver detail screen shows the driver's phone number, urgent phone number and address as plain text that does nothing when touched. A passenger who wants to ring the driver, or see where the driver is based, has to memorise the value and retype it in another app, which is slow and easy to get wrong. Tapping either number should open the dialer with it filled in, tapping the address should look it up on a map, and a long press on any of the three should copy it. Usable entries should be underlined; missing values should stay inert.

The screen currently puts three contact details in front of the passenger and stops there. `setDriver` writes the address, the phone number and the urgent number into their `TextView`s with `setText`, and `onClick` only reacts to the back view and the confirm button. An eleven digit number has to be carried by eye into the dialer, and an address has to be typed into a map by hand. The values are already on the screen, so what is missing is purely the step from showing them to acting on them.

For the numbers I want `Intent.ACTION_DIAL` and not `ACTION_CALL`. Placing a call directly needs a runtime permission and rings the driver on a stray touch. Opening the dialer needs no permission, shows the number once more and leaves the decision to the passenger. I build the URI with `Uri.fromParts("tel", number, null)`, which encodes whatever the text contains, so a number written with spaces or hyphens reaches the dialer as it is shown. I prefer that to stripping everything except digits, since stripping would silently merge an extension into the main number.

For the address, a `geo:0,0?q=` URI with `ACTION_VIEW` lets whichever map app is installed do the search, so the screen is tied to no particular map. The address must go through `Uri.encode`. For an address such as "5号楼#2", a raw concatenation would treat everything after the hash as a fragment and the search would lose the unit number. Encoded, the hash becomes %23 and the whole text arrives as the query.

The long press is the fallback that makes the rest dependable. Someone may want to send the number to a relative or paste the address into a taxi app, and neither is served by the dialer or a map. Copying the shown text is the same operation for all three views, so one `onLongClick` can cast the pressed view to `TextView` and copy from it, with no switch on ids. It returns true, so the press is consumed and letting go does not also open the dialer.

Missing values need care, because the present lines turn them into text. `driver.getTel() + ""` yields "null" when the getter returns a null reference, and "0" if the field is numeric and was never filled. I do not know from this code which type it is, so I want a rule that covers both. Counting the digits in the shown text does it: "null" has none, "0" has one, and anything with at least three digits is treated as a number. Three still lets short service numbers such as 110 through.

The address behaves differently, since it is passed to `setText` without concatenation. A null string therefore ends up as an empty `TextView`, and the test there is simply whether the trimmed text is empty. All these checks read the view and not the bean, which guarantees that what is dialled, searched or copied is what the passenger sees, apart from surrounding whitespace.

Take a driver whose number is 13800138000 and whose urgent number is a null string. Today the two views read "13800138000" and "null", and touching either has no effect. With the new behaviour the texts are still the same, but the first is underlined and a tap opens the dialer on tel:13800138000, while a long press puts 13800138000 on the clipboard and confirms it with a short message. The second has zero digits, gets no underline and no listener, and stays as inert as it is now.

Because usability depends on the content, the listeners have to be attached after the texts are set, inside `setDriver`. Attaching them unconditionally and checking inside `onClick` would also work, but it would make an unusable view clickable: accessibility services would announce an action that does nothing. A small helper that sets the underline and both listeners together keeps the visual hint and the behaviour from drifting apart. The underline goes through the paint flags, so the text itself is unchanged and no layout or string resource is involved.

A device may have no dialer or no map app, which is realistic for tablets. Starting the intent then throws `ActivityNotFoundException`, and that would crash the screen in the middle of ordering. I could ask `resolveActivity` first, but on recent Android versions package visibility rules can make it return null even when a suitable app exists. Catching the exception around `startActivity` is accurate on every version, so both actions go through one method that does that and shows a short message. The messages are inline Chinese text, matching the "年" and "星" suffixes already written in `setDriver`.

The ordering flow must not move. `DriverListAct` opens this screen with an explicit intent, and the confirm button still puts the same order into the intent for the next step. The new cases in `onClick` sit beside the existing ones and return through their own `break`, so neither back nor confirm is affected. When the passenger comes back from the dialer or the map, this activity is normally still underneath with its order in place, and nothing is finished along the way.

On the type side, the class additionally implements `View.OnLongClickListener`, which is a compatible extension for anyone who refers to it. The dialer, the map lookup and the clipboard write need no manifest permission. I keep the clipboard label to a plain word, since it is only a description for the system and never part of what gets pasted.

A test should pin down a driver with a full number: clicking the number view starts an `ACTION_DIAL` intent with the matching tel URI, and clicking the address starts `ACTION_VIEW` with an encoded query, preferably for an address containing a hash. A second case should give a null or zero number and assert that the view has no click listener and no underline flag. A third should long press and compare the clipboard content with the shown text. The existing walk through `DriverDetailAct` in `OfficialTest` should keep covering the confirm path unchanged.

@@ -3,16 +3,24 @@
  * address, phone numbers, hourly wage and photo. On confirm, it forwards the same order to
  * TypeChooseAct. logic() reads the "order" extra and calls setDriver, so the order must already
  * carry a driver. The back view finishes the activity.
+ * A tap on either phone number opens the dialer and a tap on the address looks it up on a map;
+ * a long press on any of the three copies it. Missing values stay plain text.
  */
 package com.tordemex.passager.official;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.tordemex.passager.R;
@@ -22,7 +30,11 @@
 import com.tordemex.passager.official.model.SubmitOrderBean;
 import com.tordemex.passager.util.ActivityManager;
 
-public class DriverDetailAct extends BaseActivity implements View.OnClickListener {
+public class DriverDetailAct extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Text with fewer digits is a missing value such as "null" or "0", not a number to dial.
+    private static final int MIN_PHONE_DIGITS = 3;
 
     private TextView driver_name;
     private TextView driver_year;
@@ -81,6 +93,11 @@
         driver_address.setText(driver.getAddress());
         driver_tel.setText(driver.getTel() + "");
         driver_urgent_tel.setText(driver.getUrgentMobile() + "");
+        // Whether a contact can be used depends on the text just set, so these listeners are
+        // attached here and not in setAllListener.
+        enableContact(driver_address, !shownText(driver_address).isEmpty());
+        enableContact(driver_tel, hasPhoneNumber(driver_tel));
+        enableContact(driver_urgent_tel, hasPhoneNumber(driver_urgent_tel));
         // The hourly wage is shown with a yen-sign prefix, in the same way as the car price on
         // CarDetailAct.
         driver_price.setText("¥" + driver.getHourlywage());
@@ -96,6 +113,15 @@
             case R.id.back:
                 finish();
                 break;
+            case R.id.driver_tel:
+                dialNumber(driver_tel);
+                break;
+            case R.id.driver_urgent_tel:
+                dialNumber(driver_urgent_tel);
+                break;
+            case R.id.driver_address:
+                showAddressOnMap();
+                break;
             case R.id.btn_ensure:
                 // Confirm forwards the unchanged order, including its driver, to TypeChooseAct.
                 Intent intent = new Intent(this, TypeChooseAct.class);
@@ -106,4 +132,49 @@
                 break;
         }
     }
+
+    // Only the contact TextViews register for long presses.
+    @Override
+    public boolean onLongClick(View v) {
+        String text = shownText((TextView) v);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("driver", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void enableContact(TextView view, boolean usable) {
+        if (!usable) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+    }
+
+    private String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    private boolean hasPhoneNumber(TextView view) {
+        return shownText(view).replaceAll("\\D", "").length() >= MIN_PHONE_DIGITS;
+    }
+
+    private void dialNumber(TextView view) {
+        openOtherApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", shownText(view), null)));
+    }
+
+    private void showAddressOnMap() {
+        // Encoded so that characters such as '#' stay part of the search text.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shownText(driver_address)));
+        openOtherApp(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
